The mode listener in the auto-correction threshold dialog repeats the same block four times. Each case looks up a threshold value, compares it with the stored mode, saves it and finishes. Only the string resource differs, and each case names it twice: once for the comparison and once for the save. A typo or a copy-paste slip in one case could save a different value from the one it compared against, and nothing would flag it. The rule should be written once. Each button should only state which threshold value it stands for, and the behaviour must stay exactly the same.

Inside `showDialog`, the `onCheckedChanged` listener switches on the checked button id. It has one case for each of `radio_button_one` through `radio_button_four`. Every case follows the same pattern. It calls `getString` on a threshold resource and compares the result with `currentMode`. If the two differ, it calls `getString` on the same resource again, passes that to `saveMode`, and calls `finish()`. The only thing that varies is the resource id, and each case spells it out twice. The default case does nothing.

The weakness is not speed, since `getString` is cheap. The problem is that the decision "save only if it differs, then close" is copied four times. Each copy is also free to name one resource in the comparison and another in the save. If someone later edits a single case, for example to rename a resource, the pair could drift apart. Then tapping that button could compare against one value and store another, and it would not be obvious when reading the switch.

I will add a private helper, `selectMode(int modeResId)`, next to `saveMode`. It resolves the resource once into a local `mode`, compares that with `currentMode`, and only on a mismatch calls `saveMode(mode)` and `finish()`. Each case then becomes one call naming its resource, followed by `break`. This keeps the switch as the single place that pairs a button id with the value it saves, and puts the save-and-close rule in a single method. The helper takes a resource id rather than a resolved string, so the lookup happens once and the case cannot pass two different things.

I considered a table of button ids to value resources that could also drive `selectCurrentMode` and the label loop. That would rework three places and drop the explicit branches that readers of this file are used to. The switch is already a clear mapping. Its only flaw is the repeated body, so pulling that body out is the smallest change that removes the duplication. `selectCurrentMode` has a different job, mapping a stored value to a button, and its unknown-value fallback to off, so I leave it as it is.

Behaviour must stay identical. `currentMode` is still read at click time and never written by the listener, so the initial `modeGroup.check` inside `selectCurrentMode` still reaches the listener with a matching value. It still saves nothing and leaves the dialog open, so the comment above the `selectCurrentMode()` call in `showDialog` stays true. For an unknown stored value, `selectCurrentMode` has already replaced `currentMode` with the off string before checking off. The helper then compares equal and does nothing, as the old off case did.

Example: with modest stored, `currentMode` holds the modest string. Tapping the third button calls `selectMode` with the aggressive resource. The helper sees that the aggressive string differs from `currentMode`, so it saves the aggressive string under "auto_correction_threshold" and finishes. That matches the old third case. If the user taps the second button instead, the helper gets the modest string, finds it equal, and returns without saving or finishing. The dialog stays up, exactly as before.

The comment at the top of the listener says each case follows the same rule. I will reword it so it says each button hands its value to `selectMode`, and keep its example, because the example is still accurate. The helper gets a short comment explaining why it compares first: the programmatic initial check must not count as a user choice.

A test should pin down three things. First, for each of the four buttons, checking it while a different mode is stored writes that button's own resource value and finishes the activity. Second, checking the button that matches the stored mode writes nothing and leaves the activity running. Third, with a stored value that matches none of the four, opening the dialog and tapping off stores nothing. That confirms the off fallback still works through the helper.

@@ -87,6 +87,16 @@
 		prefs.edit().putString("auto_correction_threshold", mode).apply();
 	}
 	
+	private void selectMode(int modeResId){
+		// Saves and finishes only when the chosen mode differs from the stored one, so the
+		// initial check made by selectCurrentMode saves nothing.
+		String mode = getString(modeResId);
+		if(!currentMode.equals(mode)){
+			saveMode(mode);
+			finish();
+		}
+	}
+	
 	private void showDialog(){
 		dialog = new Dialog(this);
 		// Requested before setContentView, as with the activity window.
@@ -105,36 +115,24 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case follows the same rule. With modest stored, tapping aggressive differs,
-				// so aggressive is saved and the activity finishes. Re-selecting modest matches
-				// and saves nothing.
+				// Each button hands its stored value to selectMode. With modest stored, tapping
+				// aggressive differs, so aggressive is saved and the activity finishes.
+				// Re-selecting modest matches and saves nothing.
 				switch (checkedId) {
 				case R.id.radio_button_one:
-					if(!currentMode.equals(getString(R.string.auto_correction_threshold_mode_index_off))){
-						saveMode(getString(R.string.auto_correction_threshold_mode_index_off));
-						finish();
-					}
+					selectMode(R.string.auto_correction_threshold_mode_index_off);
 					break;
 					
 				case R.id.radio_button_two:
-					if(!currentMode.equals(getString(R.string.auto_correction_threshold_mode_index_modest))){
-						saveMode(getString(R.string.auto_correction_threshold_mode_index_modest));
-						finish();
-					}
+					selectMode(R.string.auto_correction_threshold_mode_index_modest);
 					break;
 					
 				case R.id.radio_button_three:
-					if(!currentMode.equals(getString(R.string.auto_correction_threshold_mode_index_aggressive))){
-						saveMode(getString(R.string.auto_correction_threshold_mode_index_aggressive));
-						finish();
-					}
+					selectMode(R.string.auto_correction_threshold_mode_index_aggressive);
 					break;
 					
 				case R.id.radio_button_four:
-					if(!currentMode.equals(getString(R.string.auto_correction_threshold_mode_index_very_aggressive))){
-						saveMode(getString(R.string.auto_correction_threshold_mode_index_very_aggressive));
-						finish();
-					}
+					selectMode(R.string.auto_correction_threshold_mode_index_very_aggressive);
 					break;
 
 				default:
